When a club name is refused on the welcome screen, the user always gets the same dialog listing all three rules. It never says which rule the name actually broke, so they have to guess. A name can be two characters too long, or contain a single "!" or an emoji, and the dialog looks identical either way.

The screen should tell the user exactly what is wrong with the text they typed: how many characters it has against the limit, and which characters are not accepted. Where possible, it should point this out at the field as soon as they finish typing, before they press continue.

The existing validity check must stay the only thing that decides whether a name is accepted.

Today `continueClicked` passes the field text to `Util.isClubNameValid`. On failure it shows `invalidNameDialog`, which is built once in `initialize` with a fixed content string. That string says the name must be 5-15 characters long, contain only digits and English letters, and not have any inappropriate words. No part of it depends on what the user typed. For "Abc!" and for "Red Lions FC United" the user sees the same three bullet points and has to work out which one applies.

The cause is that the dialog never receives the rejected text. Nothing on the screen looks at the name except the single boolean check, and nothing marks the field itself. The user gets no signal until they press continue.

I want two things. First, the dialog should name the concrete problems with this text. Second, the field should carry an inline hint when the user leaves it with a name that will be refused.

Both must leave the acceptance decision exactly where it is. I cannot reproduce the word filter, and I should not second-guess `Util.isClubNameValid`. So every local check I add only words a message. It never accepts or rejects anything on its own.

The local diagnosis covers the two rules the dialog already states in checkable terms: length and character set. Length is counted on the text as typed, since that is the text passed to the validity check. It is probably what that check measures too, but the limits are worth double-checking against `Util` when testing.

For characters, I treat English letters and digits as allowed, and also whitespace. The save path collapses whitespace runs ("Red   Lions" becomes "Red Lions"), which strongly suggests spaces are accepted. Reporting a space as "not allowed" would very likely be wrong.

Offending characters are collected once each, in the order they first appear. I walk the text by code point rather than by char, so an emoji is reported as itself instead of two broken surrogate halves.

Words are the case the local checks cannot explain. If `Util.isClubNameValid` refuses a name and my checks find nothing, the dialog falls back to the full rules text. To keep that text identical to today, I move it into a constant built from two length constants, 5 and 15. It still reads "Your club name must:\n • be 5-15 characters long\n • contain only digits and English letters\n • not have any inappropriate words".

The builder's `.content(...)` uses that constant, so the initial content is unchanged. Before each `show()`, `continueClicked` sets the content with the material dialog's `setContent`, either to the specific list or to the rules. Because the dialog is built once and reused, setting the content on every show matters. Otherwise a stale message from an earlier attempt would linger. The comment above the builder now says so.

For specific problems, the dialog reads "This club name can't be used:" followed by one bullet per problem, then a closing sentence restating the 5-15 and letters/digits rule. The title, icon, the OK button and the Skip button with its `skipClicked` callback all stay as they are.

Two examples. "Abc!" is 4 characters and, assuming `Util` refuses it, the dialog currently shows the generic rules. After the change it shows "Too short: 4 characters, at least 5 needed" and "Not allowed: !". "Red Lions FC United" is 19 characters (3+1+5+1+2+1+6). Today it gets the generic text. Afterwards it gets "Too long: 19 characters, at most 15 allowed" and no character complaint, because the spaces count as whitespace. A name the checks cannot fault, probably one refused for a word, still gets today's exact text.

The inline hint hangs off the existing focus listener. When the field loses focus, whether by a tap elsewhere or by Enter/Done, which already calls `clearFocus`, the keyboard is hidden as before, and then the field's text is examined. I do nothing for an empty field, so a user who merely taps around is not nagged. I also do nothing when `Util.isClubNameValid` accepts the name, so a hint can never contradict the real check.

Otherwise, the first problem from the local checks goes into `setError` on the field. If the local checks find nothing, the error is cleared rather than showing a guess. A spaces-only field is not empty, so it gets "Enter a club name". `MyEditText` is probably an `EditText` subclass, so `setError` and `addTextChangedListener` come from the platform `TextView`. That should be confirmed if it overrides either.

A stale hint is worse than none. A text watcher therefore clears the error whenever the text changes, and it only returns on the next focus loss. A successful continue also clears the error before saving, so no error icon flashes during the "Loading..." state.

`continueClicked` now reads the text once into a local. The same string goes to the check, to the whitespace collapse on success and to the diagnosis on failure. The saved value is still the collapsed name, so the stored preference format is untouched. The javadoc gains a sentence about the failure path.

New imports are the platform `Editable`, `TextUtils` and `TextWatcher`, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. Nothing public changes: `clubId`, `leagueId` and `was_in_welcome` keep their names and meaning, so the badge adapters and the main menu still read and write them the same way.

A test should pin down several cases. "Abc!" yields both problems in that order. A 19-character name with spaces yields only the length problem. "Abcde\uD83D\uDE00" reports the emoji as one character. A valid-looking name that `Util` refuses gets the exact original rules text. An empty field produces no inline error on focus loss, and typing after a hint clears it.

@@ -15,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -44,7 +47,11 @@
 import com.synotor.fut18packopener.utility.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WelcomeFragment extends Fragment {
     View rootView;
@@ -61,6 +68,21 @@
      * hidden and is also what gets stored as badge_id if the user skips without picking a badge.
      */
     public static int clubId = -1, leagueId = -1;
+
+    /**
+     * Length limits quoted to the user. Util.isClubNameValid stays the only gate; these values
+     * are used just to word the messages and must match what that check enforces.
+     */
+    private static final int MIN_CLUB_NAME_LENGTH = 5, MAX_CLUB_NAME_LENGTH = 15;
+
+    /**
+     * Full list of rules, shown when the local checks find nothing that explains a rejection,
+     * which is the case for names refused for their words.
+     */
+    private static final String CLUB_NAME_RULES = "Your club name must:\n • be "
+            + MIN_CLUB_NAME_LENGTH + "-" + MAX_CLUB_NAME_LENGTH + " characters long\n"
+            + " • contain only digits and English letters\n"
+            + " • not have any inappropriate words";
 
     PercentRelativeLayout continueButton;
     MyEditText clubNameEditText;
@@ -147,17 +169,37 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     hideKeyboard();
+                    showInlineHint();
                 }
             }
         });
+        // Any edit makes an earlier hint stale, so it is cleared as soon as the text changes and
+        // only comes back when the field loses focus again.
+        clubNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clubNameEditText.getError() != null) {
+                    clubNameEditText.setError(null);
+                }
+            }
+        });
 
 
         // Built once and shown whenever validation fails; OK has no callback, and Skip saves the
-        // default club name instead.
+        // default club name instead. The content starts as the full rules and is replaced before
+        // every show with what is wrong with the rejected text.
         invalidNameDialog = new MaterialDialog.Builder(MainActivity.mainActivity)
                 .title("Invalid Club Name")
                 .iconRes(R.drawable.ic_warning)
-                .content("Your club name must:\n • be 5-15 characters long\n • contain only digits and English letters\n • not have any inappropriate words")
+                .content(CLUB_NAME_RULES)
                 .positiveText("OK")
                 .negativeText("Skip")
                 .theme(Theme.LIGHT)
@@ -183,6 +225,21 @@
         inputMethodManager.hideSoftInputFromWindow(clubNameEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Marks the field with the first problem found in its text once the user leaves it. Nothing
+     * is shown for an empty field, for a name Util.isClubNameValid accepts, or when the local
+     * checks cannot tell why the name was refused; the dialog covers that last case.
+     */
+    private void showInlineHint() {
+        String name = clubNameEditText.getText().toString();
+        if (name.isEmpty() || Util.isClubNameValid(name)) {
+            clubNameEditText.setError(null);
+            return;
+        }
+        List<String> problems = findNameProblems(name);
+        clubNameEditText.setError(problems.isEmpty() ? null : problems.get(0));
+    }
+
     private void setClickablePolicy() {
         // The span offsets below are character indexes into this exact text. The newline sits at
         // index 39, so Terms of Service spans 40 to 56 and Privacy Policy spans 61 to 75, the end
@@ -227,17 +284,20 @@
     /**
      * Checks the field text with Util.isClubNameValid and, on success, saves it with every run of
      * whitespace collapsed to one space, so "Red   Lions" becomes "Red Lions". The check runs on
-     * the text before collapsing.
+     * the text before collapsing. On failure the dialog names what is wrong with this text.
      */
     private void continueClicked() {
-        if (Util.isClubNameValid(clubNameEditText.getText().toString())) {
+        String name = clubNameEditText.getText().toString();
+        if (Util.isClubNameValid(name)) {
             // Removing the touch listener stops further taps from saving again while the fragment
             // switch is pending.
             continueButton.setOnTouchListener(null);
             continueText.setText("Loading...");
             continueArrow.setAlpha(0f);
-            updatePreferencesAndContinue(clubNameEditText.getText().toString().replaceAll("\\s+", " "));
+            clubNameEditText.setError(null);
+            updatePreferencesAndContinue(name.replaceAll("\\s+", " "));
         } else {
+            invalidNameDialog.setContent(describeInvalidName(name));
             invalidNameDialog.show();
         }
     }
@@ -265,6 +325,66 @@
 
         MainActivity.editor.apply();
         MainActivity.mainActivity.replaceFragment("main_menu");
+    }
+
+    /**
+     * Builds the dialog text for a name Util.isClubNameValid refused. Each problem the local
+     * checks find gets its own line; if they find none, the full rules are shown instead, since
+     * only Util knows which words are inappropriate.
+     */
+    private String describeInvalidName(String name) {
+        List<String> problems = findNameProblems(name);
+        if (problems.isEmpty()) {
+            return CLUB_NAME_RULES;
+        }
+        return "This club name can't be used:\n • " + TextUtils.join("\n • ", problems)
+                + "\n\nA club name must be " + MIN_CLUB_NAME_LENGTH + "-" + MAX_CLUB_NAME_LENGTH
+                + " characters long and contain only digits and English letters.";
+    }
+
+    /**
+     * Lists what is wrong with the length and characters of a name, in the order they are shown.
+     * Length counts every char of the text as typed, spaces included, and whitespace is not
+     * reported as a bad character because saving collapses it anyway.
+     */
+    private List<String> findNameProblems(String name) {
+        List<String> problems = new ArrayList<>();
+        if (name.trim().isEmpty()) {
+            problems.add("Enter a club name");
+            return problems;
+        }
+        int length = name.length();
+        if (length < MIN_CLUB_NAME_LENGTH) {
+            problems.add("Too short: " + length + " characters, at least " + MIN_CLUB_NAME_LENGTH + " needed");
+        } else if (length > MAX_CLUB_NAME_LENGTH) {
+            problems.add("Too long: " + length + " characters, at most " + MAX_CLUB_NAME_LENGTH + " allowed");
+        }
+        Set<String> invalidCharacters = findInvalidCharacters(name);
+        if (!invalidCharacters.isEmpty()) {
+            problems.add("Not allowed: " + TextUtils.join(" ", invalidCharacters));
+        }
+        return problems;
+    }
+
+    /**
+     * Collects each character outside digits, English letters and whitespace once, in the order it
+     * first appears, walking by code point so an emoji is reported whole rather than as two halves.
+     */
+    private Set<String> findInvalidCharacters(String name) {
+        Set<String> invalid = new LinkedHashSet<>();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            boolean allowed = (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= '0' && codePoint <= '9')
+                    || Character.isWhitespace(codePoint);
+            if (!allowed) {
+                invalid.add(new String(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return invalid;
     }
 
     /**
